The loading tests cover a failed refresh only when the app is running on its bundled codes and nothing has been saved. The case that matters most is not tested: a user who has saved or freshly refreshed codes must not lose them when a refresh fails. There is also no test that a good refresh repairs broken saved JSON, and none that the saved JSON matches what the server sent. The parser tests never check network and item order, codes without placeholders, or the payload shape the test helper promises. These gaps should be covered.

The failure path in this test class rests on one helper, refreshFails. It resets the toasts, pulls, waits for a toast and checks that the toast starts with the "تعذّر الاتصال بالسيرفر" text. It then asserts two fixed facts: "*100#" is still on screen, and the "json" preference is null. Those two facts are only right when the app started offline on its bundled codes and nothing was ever saved. failedRefreshKeepsCodesAndToasts is exactly that case, so the helper works there. Any other starting state cannot reuse it.

That leaves the most valuable failure cases untested. One is a user who starts on codes saved in "json" and then pulls while the server is down or answering with "ok": false. Another is a user who has just refreshed successfully and then hits a failure. In both cases a regression could drop the user back to the bundled codes or wipe the preference. For a user that is worse than never refreshing. The current helper cannot express either case. Suppose I save codes("شبكة محفوظة", "*555#", "") and call refreshFails as it stands. It asserts that "*100#" shows, which is false, and that the preference is null, which is also false. Both assertions would fail even though the app behaved correctly.

So I generalise the helper rather than copy it. refreshFails takes the code that must still be on screen and the JSON the preference must still hold, with null meaning nothing was ever saved. The toast check stays as it is. The null check becomes assertEquals(saved, prefs().getString("json", null)), which for the bundled case is the same check as assertNull. Both calls in failedRefreshKeepsCodesAndToasts pass "*100#" and null, so that test asserts exactly what it did before. Nothing in it is loosened. The comment inside the helper said the bundled codes stay. I reword it to say the codes on screen stay and the preference is left as it was, and I add a short doc comment explaining the two arguments.

With the helper generalised, the saved-codes case is short. I put the saved payload in the preference with commit(), as startsOnSavedJson already does, and then call startOffline. That helper serves nothing, starts the app and waits for the refresh control. Its comment says a failed start-up fetch keeps the codes the app started on, so the screen should show "*555#" at that point. A pull then fails with refreshFails("*555#", saved). I also assert that "*100#" is absent, because the specific regression I worry about is bundled codes coming back in place of saved ones.

The refreshed-codes case goes through one successful pull first. It writes codes with "*704#", pulls and waits for the code to show, then reads the preference. I also check that the saved JSON contains "*704#", so the test does not just compare null with null. After that it waits for the refresh control again, as refreshReplacesCodesSavesAndToasts does before its second refresh. It then drives both kinds of failure that failedRefreshKeepsCodesAndToasts uses. The first is a payload with "ok" flipped to false. The second is the file deleted so the server gives a 404. Each must leave "*704#" on screen and the preference unchanged. refreshFails resets the toasts before pulling, so the success toast from the first pull cannot satisfy the wait for the failure toast.

The broken-JSON case currently stops at start-up. brokenSavedJsonFallsBackToBundledCodes shows that a truncated "{\"networks\": [" falls back to the bundled codes. It says nothing about what happens to the broken value afterwards. If a successful refresh did not overwrite it, every later start would go through the fallback again. A new test starts offline with the broken value, serves codes with "*703#", pulls, and checks three things: the new code is shown, "*100#" is gone, and the preference now parses.

For what the preference should hold, the existing assertions only check that the saved string contains the new code. Parsing the saved string with Payload.parse and comparing it with the parsed payload that was served is a much stronger check. It also stays robust, because parserRules already establishes that the "ok" flag does not affect equality. So it makes no difference whether the app stores the raw body or something re-serialised from it. I use that comparison in the new broken-JSON test. I also add it to refreshReplacesCodesSavesAndToasts after the existing contains check, which stays. To do that I keep the first payload in a local variable instead of building it inline in the write call.

On the parser side, parserRules checks one rich payload and the empty one. It never parses the shape that every end-to-end test relies on, the output of the codes helper. The helper's comment promises rev 9 and one network with id 1 holding a single ussd item, and nothing verifies it. A mistake in the text block would quietly change what all the other tests mean. Parsing codes("n", "*1#", "") should give rev 9, one network, id 1, name "n" and colour 0xFF0000FF. The colour follows the same #AARRGGBB reading that turns "#FF010203" into 0xFF010203 in the existing test. The item should have id 1, type "ussd", category "c", title "t" and code "*1#".

That same item covers a field rule nobody states outright. The existing comment says each placeholder in the code becomes one field. "*1#" has no placeholders, so its fields should equal an empty list. I compare against List.of() with assertEquals, the same way the existing test compares fields, rather than relying on a particular list method.

Order is the other gap. The rich payload has one network and one item, so it cannot show whether the parser keeps source order or sorts by id. I build a payload with two networks, id 2 named "b" before id 1 named "a", and give the first network items with id 8 before id 7. Source order gives ["b", "a"] and [8, 7]. Sorting by id would give the reverse. The two colours "#FF000000" and "#FFFFFFFF" should come out as 0xFF000000 and 0xFFFFFFFF. The second network's empty items list should stay empty. The first item's code "*{n}*{m}#" exercises the undefined-placeholder rule twice: both fields take their name as label and "text" as type, in order of first appearance, so the result is UssdField("n", "n", "text") then UssdField("m", "m", "text"). None of these items has a description, fields or sim_keyword. The codes helper omits them too and the app loads it, so the parser evidently accepts their absence.

One more equality check belongs next to the existing one. parserRules shows that "ok" does not change equality with the empty payload. The opposite should be pinned as well: a payload with "rev": 1 must not equal the empty one. Otherwise a payload with a different revision could pass for the same one. Payload appears to be a value type whose equality covers its fields, because its parts print in data-class style, so rev probably takes part in equals. If it turns out not to, that is a real finding about how revisions are compared.

There are some edge cases to keep in mind. In the saved-codes test I write the preference before startOffline runs, and startOffline calls serveNothing before start. I assume serveNothing only touches the server folder and not the preferences. That is probably so, because startsOnSavedJson calls them in the other order and both should be equivalent. Whether the start-up failure also toasts does not matter, since refreshFails resets the toasts before its pull. No new imports are needed: Payload, Network, UssdCode, UssdField, File, List and all the assertions are already imported. Every new test that parses declares the checked JSONException, either directly or through Exception.

Finally, the class comment lists what the class covers. It needs a sentence saying that failed refreshes are now checked against saved and freshly refreshed codes as well as bundled ones. It should also say that a good refresh repairs broken saved JSON, and that the parser tests cover ordering and the helper's own payload.

@@ -2,7 +2,10 @@
  * End-to-end tests of loading codes. They cover bundled codes after the splash, codes saved in the
  * "json" preference and broken saved JSON. They also cover refreshes that succeed or fail, images
  * fetched from the server, the manual update check, and the payload parser's defaults and field
- * rules.
+ * rules. A failed refresh must keep whatever codes the app already had, whether they were bundled,
+ * saved or just refreshed. A good refresh must replace broken saved JSON with the payload it
+ * received. The parser must keep networks and items in source order, and the payload built by the
+ * codes helper must have the shape its comment promises.
  */
 package app;
 
@@ -94,6 +97,16 @@
     }
 
     @Test
+    public void failedRefreshKeepsSavedCodes() throws Exception {
+        String saved = codes("شبكة محفوظة", "*555#", "");
+        prefs().edit().putString("json", saved).commit();
+        startOffline();
+        refreshFails("*555#", saved);
+        // The bundled codes must not come back in place of the saved ones.
+        assertFalse(shows("*100#"));
+    }
+
+    @Test
     public void brokenSavedJsonFallsBackToBundledCodes() throws Exception {
         serveNothing();
         // Truncated JSON that cannot be parsed.
@@ -103,9 +116,23 @@
     }
 
     @Test
+    public void refreshReplacesBrokenSavedJson() throws Exception {
+        prefs().edit().putString("json", "{\"networks\": [").commit();
+        startOffline();
+        String fresh = codes("شبكة جديدة", "*703#", "");
+        write("codes.json", fresh);
+        pull();
+        waitFor(() -> shows("*703#"));
+        assertFalse(shows("*100#"));
+        // The broken value is overwritten with JSON that parses back to the payload just served.
+        assertEquals(Payload.parse(fresh), Payload.parse(prefs().getString("json", "")));
+    }
+
+    @Test
     public void refreshReplacesCodesSavesAndToasts() throws Exception {
         startOffline();
-        write("codes.json", codes("شبكة جديدة", "*701#", ""));
+        String first = codes("شبكة جديدة", "*701#", "");
+        write("codes.json", first);
         pull();
         // A pull is a user-started refresh, so success shows the codes-updated toast and saves the
         // new JSON to the "json" preference.
@@ -113,6 +140,8 @@
         assertFalse(shows("*100#"));
         assertEquals("تم تحديث الأكواد ✓", lastToast());
         assertTrue(prefs().getString("json", "").contains("*701#"));
+        // The saved JSON is the served payload itself, not just something that mentions the code.
+        assertEquals(Payload.parse(first), Payload.parse(prefs().getString("json", "")));
 
         write("codes.json", codes("شبكة جديدة", "*702#", ""));
         waitFor(() -> shows("تحديث"));
@@ -127,20 +156,42 @@
         startOffline();
         // A payload with "ok": false is refused like an unreachable server.
         write("codes.json", codes("x", "*709#", "").replace("\"ok\": true", "\"ok\": false"));
-        refreshFails();
+        refreshFails("*100#", null);
         // A 404 must then give the same failure toast.
         new File(server.folder, "codes.json").delete();
-        refreshFails();
-    }
-
-    void refreshFails() {
+        refreshFails("*100#", null);
+    }
+
+    @Test
+    public void failedRefreshKeepsRefreshedCodes() throws Exception {
+        startOffline();
+        write("codes.json", codes("شبكة جديدة", "*704#", ""));
+        pull();
+        waitFor(() -> shows("*704#"));
+        String saved = prefs().getString("json", null);
+        assertTrue(saved.contains("*704#"));
+        waitFor(() -> shows("تحديث"));
+        // Both kinds of failure leave the refreshed codes and their saved JSON alone.
+        write("codes.json", codes("x", "*709#", "").replace("\"ok\": true", "\"ok\": false"));
+        refreshFails("*704#", saved);
+        new File(server.folder, "codes.json").delete();
+        refreshFails("*704#", saved);
+        assertFalse(shows("*100#"));
+    }
+
+    /**
+     * Pulls while the server cannot give valid codes. Checks that the failure toast shows, that
+     * code is still on screen and that the "json" preference still holds saved. saved is null when
+     * nothing was ever saved.
+     */
+    void refreshFails(String code, String saved) {
         ShadowToast.reset();
         pull();
         waitFor(() -> lastToast() != null);
         assertTrue(lastToast().startsWith("تعذّر الاتصال بالسيرفر"));
-        // The bundled codes stay and nothing is saved to "json".
-        assertTrue(shows("*100#"));
-        assertNull(prefs().getString("json", null));
+        // The codes on screen stay and the "json" preference is left as it was.
+        assertTrue(shows(code));
+        assertEquals(saved, prefs().getString("json", null));
     }
 
     @Test
@@ -212,5 +263,38 @@
         assertEquals(min.hashCode(), Payload.parse("{}").hashCode());
         // Text that is not JSON throws JSONException rather than giving an empty payload.
         assertThrows(JSONException.class, () -> Payload.parse("not json"));
+        // Unlike ok, rev does take part in equality.
+        assertFalse(min.equals(Payload.parse("{\"rev\": 1}")));
+    }
+
+    @Test
+    public void parserKeepsOrderAndHelperShape() throws JSONException {
+        // The codes helper gives what its comment promises: rev 9 and one network with id 1 that
+        // holds one ussd item.
+        Payload p = Payload.parse(codes("n", "*1#", ""));
+        Network n = (Network) p.networks.get(0);
+        UssdCode c = (UssdCode) ((List<?>) n.items).get(0);
+        assertEquals(List.of(9, 1, 1, "n", 0xFF0000FF), List.of(p.rev, p.networks.size(), n.id, n.name, n.color));
+        assertEquals(List.of(1, "ussd", "c", "t", "*1#"), List.of(c.id, c.type, c.category, c.title, c.code));
+        // A code with no placeholders has no fields.
+        assertEquals(List.of(), c.fields);
+
+        // Networks and items keep the order of the source, not the order of their ids.
+        Payload two = Payload.parse("""
+                {"networks": [
+                  {"id": 2, "name": "b", "color": "#FF000000", "logo": "", "items": [
+                    {"id": 8, "type": "ussd", "category": "c", "title": "x", "code": "*{n}*{m}#"},
+                    {"id": 7, "type": "ussd", "category": "c", "title": "y", "code": "*2#"}]},
+                  {"id": 1, "name": "a", "color": "#FFFFFFFF", "logo": "", "items": []}]}""");
+        Network first = (Network) two.networks.get(0);
+        Network second = (Network) two.networks.get(1);
+        assertEquals(List.of("b", "a"), List.of(first.name, second.name));
+        assertEquals(List.of(0xFF000000, 0xFFFFFFFF), List.of(first.color, second.color));
+        List<?> items = (List<?>) first.items;
+        assertEquals(List.of(8, 7), List.of(((UssdCode) items.get(0)).id, ((UssdCode) items.get(1)).id));
+        assertTrue(((List<?>) second.items).isEmpty());
+        // Two undefined placeholders each take their name as label and text as type, in order.
+        assertEquals(List.of(new UssdField("n", "n", "text"), new UssdField("m", "m", "text")),
+                ((UssdCode) items.get(0)).fields);
     }
 }
